When a new-question event arrives while the live room's question tab is hidden, the list reloads in the background and the 30-second polling starts again, though hiding the tab is meant to stop it. When the user comes back, the list still waits the usual two seconds before refreshing.

A hidden tab should make no list requests because of such events. If one arrived in the meantime, the list should refresh as soon as the tab is shown again, then carry on every 30 seconds. With no missed event, the two-second wait stays. Events on a visible tab keep reloading at once.

The intent in the class comment is clear: the request repeats every 30 seconds while the fragment is visible, and hiding cancels it. haveNewQA breaks that. It only checks that the UI exists and is alive, then posts queryNewMsg on the list view. A hidden fragment can easily still have a live UI, so an event that arrives then runs the poller. The poller reloads and schedules its next run, so the cycle that hiding has just stopped is going again with nobody looking at it.

The return to the tab is the other half. onVisibleChanged always posts the first poll with a delay of 2000, whatever has happened in the meantime. So simply dropping events while hidden would stop the wasted traffic but leave the user looking at a stale list for two seconds, with no sign that something is known to be new. The presenter needs to know whether it is shown, and whether a reload is still due.

I keep two booleans for that, shown and reloadOwed. An event marks the reload as owed and posts the poller only if the fragment is shown. On becoming visible, the first delay is 0 if a reload is owed and 2000 otherwise. The poller itself clears the mark just before it requests. Clearing it there rather than in onVisibleChanged matters: if the tab is hidden between the post and the run, the reload has not happened, and it is still owed the next time the tab is shown.

Take a tab hidden at second 0, an event at second 10 and a return at second 75. At present the poller runs at about 10, 40 and 70 while hidden, and the return schedules another run for 77. With the new behaviour nothing is requested at 10, the return reloads at 75, and the next poll follows at about 105. Without the event, the return at 75 leads to a first poll at 77 both before and after.

The other solution the code suggests is asking the stored "push_target_news" flag on return. I don't want that. haveNewQA sets it to false itself, and the same flag is cleared whenever the tab is shown, so it cannot tell a missed event from no event. Other screens probably read it too, so I leave both the writes and their values alone, including the one for an event on a hidden tab.

Threading needs some care. The @Subscribe annotation names no thread mode, so EventBus delivers on whichever thread posts the event, and a push handler may well do that off the main thread. I therefore make both booleans and request volatile. The order also counts: the event marks the reload before it reads shown, and onVisibleChanged sets shown before it reads the mark, so an event that crosses with the return is picked up by at least one side. In the opposite crossing, a post can land just after hiding, so the poller returns at once when the fragment is not shown.

An event can also come before the first load, when request is still null. That load will fetch the question anyway, so nothing is owed, and the first poll keeps its two seconds. This also avoids running the poller immediately on a first show when the request may not have been built yet. The comment on request says it must be set before haveNewQA runs, which no longer holds, so that wording has to change along with the class comment.

Tests should pin down that an event on a hidden tab posts nothing, that the next show uses delay 0, and that a further hide and show without an event uses 2000 again. They should also cover an event before the first load, several events while hidden leading to a single immediate reload, and an event on a visible tab still posting at once. A hide that lands before a posted run should leave the reload due on the next show. The fragment creates this presenter with no arguments and needs no change.

@@ -4,8 +4,9 @@
  * fragment arguments and builds one paged list request. The polling runnable, the new-QA event
  * handler and a successful submission all reuse that request to reload the list. While the
  * fragment is visible, a runnable posted on the list view repeats the request every 30 seconds,
- * and hiding the fragment cancels it. The presenter registers with EventBus when the UI is ready
- * and unregisters on destroy.
+ * and hiding the fragment cancels it. A new-QA event that arrives while the fragment is hidden
+ * requests nothing; it is remembered and reloads the list as soon as the fragment is shown again.
+ * The presenter registers with EventBus when the UI is ready and unregisters on destroy.
  */
 package com.obronia.gjs.live.presenter;
 
@@ -38,10 +39,20 @@
 public class QuestionPresenter extends BaseFragmentPresenter<QuestionPresenter.QuestionUI> {
     /**
      * Built once in lazyLoadData and null until arguments holding a live id have been seen. The
-     * poller, haveNewQA and the submit callback all call it, so it must be set before any of them
-     * runs.
-     */
-    private XListRequestBase request;
+     * poller and the submit callback call it, so it must be set before either of them runs.
+     * haveNewQA only checks whether it is set, possibly off the main thread, hence volatile.
+     */
+    private volatile XListRequestBase request;
+    /**
+     * Whether the fragment is currently shown, as last reported to onVisibleChanged. The poller
+     * does nothing while this is false.
+     */
+    private volatile boolean shown;
+    /**
+     * True from the arrival of a new-QA event until the poller next reloads the list. An event that
+     * arrives while the fragment is hidden leaves it set, so the next show reloads without delay.
+     */
+    private volatile boolean reloadOwed;
     /**
      * Room id taken from the "params_live_id" argument. It is 0 until loaded and is also sent with
      * every submitted question.
@@ -84,10 +95,16 @@
         }
     }
 
-    // Reloads the question list and reschedules itself every 30 seconds.
+    // Reloads the question list and reschedules itself every 30 seconds while the fragment is shown.
     private Runnable queryNewMsg = new Runnable() {
         @Override
         public void run() {
+            // An event may post this just as the fragment is being hidden. The reload then stays
+            // owed until the next show.
+            if (!shown) {
+                return;
+            }
+            reloadOwed = false;
             request.request(false);
             // Removing before re-posting keeps at most one pending copy. This matters when
             // haveNewQA runs the poller early with post, so the two schedules don't stack.
@@ -99,10 +116,13 @@
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
 
+        // Set before reloadOwed is read, so an event arriving right now is not missed.
+        shown = visible;
         if(visible){
-            // The first poll comes 2 seconds after the fragment is shown, then every 30 seconds.
+            // The first poll comes 2 seconds after the fragment is shown, or at once if an event
+            // was missed while it was hidden, then every 30 seconds.
             // Being shown also clears the stored "QA" and "push_target_news" flags.
-            getUI().getListView().postDelayed(queryNewMsg,2000);
+            getUI().getListView().postDelayed(queryNewMsg, reloadOwed ? 0L : 2000L);
             SPEx.set("QA", false);
             SPEx.set("push_target_news", false);
 
@@ -186,10 +206,15 @@
     @Subscribe
     @Keep
     public void haveNewQA(QAEvent event) {
-        // Events that arrive after the UI has died are ignored. Otherwise post runs the poller at
-        // once, which also restarts its 30-second countdown.
+        // Events that arrive after the UI has died are ignored. Otherwise a reload is owed, unless
+        // the first load is still to come and will fetch the question anyway. While shown, post
+        // runs the poller at once, which also restarts its 30-second countdown. While hidden, the
+        // owed reload waits for onVisibleChanged.
         if (getUI() != null && getUI().isAlive()) {
-            getUI().getListView().post(queryNewMsg);
+            reloadOwed = request != null;
+            if (shown) {
+                getUI().getListView().post(queryNewMsg);
+            }
             SPEx.set("push_target_news", false);
         }
     }
